Commenting on a follow-up record does not reliably refresh that record's comment list. When the screen asks the record list to refresh comments, only the comment list of the row that was bound most recently is updated. That row is often not the one the user commented on, especially after scrolling. As a result, a new comment stays invisible until its row happens to be rebound. Refreshing should update every row currently on screen. There should also be a way to refresh just the record that was commented on, using the position the comment click already reports.

Today the adapter keeps one package-level `CommentAdapter adapter` field. Every call to getView ends with setCommentAdapter. That method builds a fresh CommentAdapter for the row's comment list, puts it on the row's MyListView and overwrites the shared field. setCommentRefresh then calls notifyDataSetChanged on whatever that field holds. So "refresh comments" really means "refresh the comment list of the last row that went through getView".

The fragment builds the adapter, listens for comment clicks through setCommentClick, and calls setCommentRefresh after a comment is made. The click listener gets `currentPosition` for the row whose comment icon was tapped, so the fragment knows exactly which record changed. The adapter has no way to take that position and act on it.

Here is a concrete case. Ten records exist, and rows 0 to 5 are on screen after the first layout. The user scrolls down a little and back up, so the last getView call was for position 0. The user then comments on record 3, and the fragment probably adds the comment to that record's list and calls setCommentRefresh(). The shared field holds row 0's CommentAdapter, so row 0 is re-notified and row 3 keeps showing its old comments. Row 3 only catches up when something rebinds it, such as scrolling it off and back or an outer notifyDataSetChanged. Scrolling can even make the field point to an adapter whose row is no longer on screen at all.

The root cause is that comment adapters are owned by rows but tracked by the adapter as a single value. I want each row to own its comment adapter. The place for that is the ViewHolder, which already lives with the row view through convertView.setTag. The holder gets three new things: the position it was last bound to, its CommentAdapter, and the comment list that adapter was built on. setCommentAdapter takes the holder instead of a bare ListView and fills those in.

To reach the rows on screen, I remember the `parent` argument of getView. For a ListView host this is the list itself, and its children are exactly the row views that are attached. Walking `getChildCount`/`getChildAt` and reading each child's tag gives me the live holders. I check the tag with instanceof, so header or footer views with some other tag are skipped.

I considered another way of reaching the rows: collecting every holder ever created in a list. I prefer walking the children of the host list. A collected list would keep holders alive after the ListView discards their views, and it would include scrap views whose stored position is stale. The children of the host are by definition the rows the user can see. Rows that are not attached need nothing, because the next getView for them builds or refreshes their comment adapter from the record's current list anyway.

The no-argument setCommentRefresh keeps its name and signature, because the fragment calls it as it is. Its meaning widens from "the last bound row" to "every row on screen". That is what the fragment probably expected all along. Before any row is bound the host is unknown, so the method still does nothing, as it does today when the field is null.

For the targeted case I add an overload, setCommentRefresh(int position), taking the same position the CommentsClickListener reports. It ignores positions below 0 or at or beyond `beans.size()`. It looks for the attached holder whose bound position matches and refreshes only that one. If the row is not attached, nothing is done, for the same reason as above.

There is a subtlety about how the fragment updates comments. If it changes the record's list in place, notifying the holder's CommentAdapter is enough. If it instead gives the record a new list object, the old adapter still points to the old list and notifying it shows nothing new. The holder remembers the list its adapter was built on, so I can detect this. A shared helper, refreshComments, notifies the adapter only when `commentSource` is still the same instance that `getCommentRsps()` returns for the bound position. Otherwise it reports that the row must be bound again. The same happens if the stored position now points past the data. Both public methods answer that with the outer adapter's notifyDataSetChanged, which rebinds the rows through getView and so picks up the new list.

Holding the adapter in the holder also lets getView stop throwing away a working CommentAdapter on every bind. When a recycled holder is bound again with the very same list instance, setCommentAdapter only calls notifyDataSetChanged on the existing adapter. In every other case it builds a new adapter, as today. The only shared case is a null comment list on two records, and there reusing the adapter shows the same thing.

I keep the package-level `adapter` field and keep assigning it the latest row's comment adapter. Other classes in the same package could read it, and removing it buys nothing. Its comment now says refreshing no longer depends on it. The class header comment and the comment above the setCommentAdapter call in getView describe the old single-field behaviour, so both are rewritten. The ListView import stays, even though setCommentAdapter no longer takes a ListView parameter.

Here is the first example again under the new lines. With rows 0 to 5 attached, setCommentRefresh() walks six holders. Each one's `commentSource` matches its record's list, so all six comment adapters are notified and row 3 shows the new comment. setCommentRefresh(3) finds the holder with `boundPosition` 3 and notifies only its adapter. Now suppose the fragment had replaced record 3's list. Then `commentSource` no longer matches, refreshComments returns false, and the outer notifyDataSetChanged rebinds row 3 with a new CommentAdapter. setCommentRefresh(12) with ten records does nothing.

The inner MyListView probably measures all of its items. When its item count changes, its requestLayout should let the row grow. This is the same mechanism the current single-field refresh already relies on, so nothing new is assumed there.

A test should pin down several things. With several rows attached and the last getView being for a row other than the commented one, the commented row's comment list must show the new item after both setCommentRefresh() and setCommentRefresh(position). Replacing a record's list object must lead to a rebind that shows the new list. Out-of-range positions and calls before any bind must be no-ops. Rebinding a row with an unchanged list must keep the same CommentAdapter instance on its MyListView.

@@ -4,8 +4,9 @@
  * list. setFileAdapter attaches a FollowRecordPictureAdapter in a four-column grid and routes its
  * taps. A picture tap opens ShowPictureActivity, while a file tap is posted as a message to the
  * handler, which calls FileUtil.downloadFile. The comment icon passes the row position to the
- * listener set through setCommentClick. setCommentRefresh notifies the comment adapter most
- * recently created by setCommentAdapter.
+ * listener set through setCommentClick. Each row keeps its own comment adapter in its holder:
+ * setCommentRefresh() refreshes the comment lists of all rows on screen, and
+ * setCommentRefresh(int) refreshes only the row showing the record at that position.
  */
 package com.bralavan.crm.adapter.companyManager;
 
@@ -43,10 +44,15 @@
     private List<FollowRecordBean.Data> beans;
     private CommentsClickListener listener;
     /**
-     * Replaced on every bind by setCommentAdapter, so it refers to the CommentAdapter of the
-     * latest getView call; setCommentRefresh acts on that one.
+     * Kept for code that reads it directly: it still refers to the CommentAdapter used by the
+     * latest getView call. Refreshing no longer goes through it; each row's holder keeps its own.
      */
     CommentAdapter adapter;
+    /**
+     * The view that hosts the rows, remembered from getView. Its children are the rows currently
+     * attached, and their holders are what the comment refreshes act on.
+     */
+    private ViewGroup listParent;
 
 
     public FollowRecordAdapter(Context context, List<FollowRecordBean.Data> beans) {
@@ -72,6 +78,7 @@
 
     @Override
     public View getView(final int currentPosition, View convertView, ViewGroup parent) {
+        listParent = parent;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -131,8 +138,10 @@
                 }
             }
         });
-        // A new CommentAdapter is built for this row's comments and stored in the shared field.
-        setCommentAdapter(context, beans.get(currentPosition).getCommentRsps(), holder.commentsList);
+        // The row remembers which record it shows, so comment refreshes can find it by position.
+        holder.boundPosition = currentPosition;
+        // The row's own CommentAdapter is reused when the comment list is the same, else rebuilt.
+        setCommentAdapter(context, beans.get(currentPosition).getCommentRsps(), holder);
 
         return convertView;
     }
@@ -147,7 +156,12 @@
         TextView unloadPic, unloadFile, nextTime;
         MyListView commentsList;
         ImageView comment;
-
+        /** Position of the record this row shows since its latest bind. */
+        int boundPosition = -1;
+        /** Adapter of this row's comment list. */
+        CommentAdapter commentAdapter;
+        /** The comment list commentAdapter was built on. */
+        List<CommentRsp> commentSource;
     }
 
     /**
@@ -180,18 +194,86 @@
 
     }
 
-    private void setCommentAdapter(Context context, List<CommentRsp> list, ListView view) {
-        adapter = new CommentAdapter(context, list);
-        view.setAdapter(adapter);
-    }
-
-    /**
-     * Does nothing until at least one row has been bound and has created a comment adapter.
+    private void setCommentAdapter(Context context, List<CommentRsp> list, ViewHolder holder) {
+        if (holder.commentAdapter != null && holder.commentSource == list) {
+            // Same comment list as this row's last bind: keep the adapter and let it re-read.
+            holder.commentAdapter.notifyDataSetChanged();
+        } else {
+            holder.commentAdapter = new CommentAdapter(context, list);
+            holder.commentSource = list;
+            holder.commentsList.setAdapter(holder.commentAdapter);
+        }
+        adapter = holder.commentAdapter;
+    }
+
+    /**
+     * Refreshes the comment lists of every row currently on screen. Rows that are not on screen
+     * need nothing, since they read their record's comments again when they are next bound. Does
+     * nothing until at least one row has been bound. If a shown record's comment list has been
+     * replaced by a new list, the rows are bound again so that they pick it up.
      */
     public void setCommentRefresh(){
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        if (listParent == null) {
+            return;
+        }
+        boolean rebind = false;
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            ViewHolder holder = holderOf(listParent.getChildAt(i));
+            if (holder != null && !refreshComments(holder)) {
+                rebind = true;
+            }
+        }
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes only the comment list of the row showing the record at position, the same
+     * position handed to the CommentsClickListener. Positions outside the data and records whose
+     * row is not on screen are left alone. If the record's comment list has been replaced by a
+     * new list, the rows are bound again so that it is picked up.
+     */
+    public void setCommentRefresh(int position) {
+        if (listParent == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        ViewHolder holder = findHolder(position);
+        if (holder != null && !refreshComments(holder)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the holder's comment adapter when it is still built on the list its record holds.
+     * Returns false when the record's list has been replaced or the row points past the data, in
+     * which case the row has to be bound again.
+     */
+    private boolean refreshComments(ViewHolder holder) {
+        if (holder.commentAdapter == null) {
+            return true;
+        }
+        if (holder.boundPosition < 0 || holder.boundPosition >= beans.size()
+                || holder.commentSource != beans.get(holder.boundPosition).getCommentRsps()) {
+            return false;
+        }
+        holder.commentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private ViewHolder findHolder(int position) {
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            ViewHolder holder = holderOf(listParent.getChildAt(i));
+            if (holder != null && holder.boundPosition == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private ViewHolder holderOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     /**
